The refresh tests only check the per-tick account limit with a tiny lowered setting and four accounts. Nothing checks that a large economy, under the default settings, is still spread over several server ticks instead of being read on one tick. That would let a regression that stalls the main thread on big servers go unnoticed.

Today `scanFollowsItsSettings` is the only case that pins the batching. It drops `accounts-per-tick` from 50 to 1 and shows that four accounts are still refreshing after 23 ticks and ready after 24. The other economy case uses the default limit, but with five accounts, so the whole scan fits in one batch and is ready after 21 ticks. So the shipped default batching is never tested with more accounts than one batch holds. A change that read every balance in one go under the default settings would pass both tests, yet on a busy server it would stall the tick each time the board refreshes. That is the hot path this plug-in has to keep cheap.

I want a case that keeps the defaults and uses enough accounts to need several batches. With 120 accounts and the default 50 per tick, the scan takes three batches of 50, 50 and 20. Going by the timing the existing tests show (the first refresh at tick 20, done after tick 24 for four accounts at one per tick), the board should still be refreshing after 22 ticks and ready after 23. If everything were read at once, it would be ready after 21 ticks, as the five-account case is. The same two timing points hold whether the first batch runs on the start tick or on the tick after it, so the test does not rest on that detail. I could instead lower the limit further in the settings test, but that only exercises the setting and says nothing about the default.

I build the 120 `eco` commands with `IntStream` and pass them to `h.run` as an array, which the varargs parameter accepts. That needs a `java.util.stream.IntStream` import. Each player gets a balance equal to its index, so all of them are positive and none is hidden as zero. 120 stays under the default `maximum-entries` of 500, so the status should report 120 entries. I also open the menu for Player120 to confirm that the batched result ranks correctly: `#1 Player120` with `Balance: $120.00`. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static dev.tordatro.betterbaltop.StandInHarness.lacks;
 
 import java.nio.file.Path;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +66,22 @@
     }
 
     @Test
+    void largeEconomyScanIsSpreadAcrossTicksAtTheDefaultRate() throws Exception {
+        try (var h = new StandInHarness(folder)) {
+            h.start();
+            // 120 accounts at the default 50 accounts per tick need three batches, so no single
+            // server tick reads every balance.
+            h.run(IntStream.rangeClosed(1, 120).mapToObj(i -> "eco Player" + i + " " + i).toArray(String[]::new));
+            h.run("join Player120");
+            h.tick(22);
+            has(h.run("betterbaltop status"), "Vault: refreshing");
+            h.tick(1);
+            has(h.run("betterbaltop status"), "Vault: ready, 120 entries");
+            has(h.run("as Player120 betterbaltop", "show Player120"), "#1 Player120", "Balance: $120.00");
+        }
+    }
+
+    @Test
     void pointsLeaderboardLoadsAfterTwoSecondsAndKeepsTheLastGoodSnapshot() throws Exception {
         try (var h = new StandInHarness(folder)) {
             h.start();
